A received dice message picks its animation file from the message text, and nothing checks that the file exists. If the text has no matching file, the message is still marked played and saved, and the load then fails in the background, where it can take down the chat screen. An error while the roll is being stopped is not handled either.

Neither failure should escape the dice row. If the animation cannot be opened, log which file it was, show no dice, and leave the message neither marked played nor saved. If stopping the roll fails, log it and end the roll anyway. Messages with a working animation should behave as they do now.

The asset name is built straight from the message: `airbnb_loader/toast_point_${message.text}.json`. `showData` passes that name to `setAnimation` and carries on as if the load had succeeded. The text belongs to a received message, so this class does not control it. A sender on a newer version, or a message with odd content, can name a file that this build does not ship.

The trouble is when the failure appears. `setAnimation` takes an asset name, starts loading in the background and returns, so a missing file is not reported at the call. As far as I know, the default reaction of `LottieAnimationView` to a failed load is to throw an `IllegalStateException` on the main thread, which nothing in this holder can catch. By then the first bind has already done the rest of its work: as the header comment says, it marks the message played in the model and payload, hands it to `IncomingMessageHandler` and queues a database save. The message is therefore recorded as played although no dice ever appeared. Because the `setAnimation` call comes before the `message.played` check, a later bind would fail on the same file again.

Two concrete texts show the difference. For "4" the name is `airbnb_loader/toast_point_4.json`. If that file exists, the new check opens it, closes it, makes the view visible and goes on to `setAnimation`, so the roll or the final frame follows as before. For "12", assuming no such file is packaged, the present lines call `setAnimation` with `airbnb_loader/toast_point_12.json` and continue into the played or unplayed branch. The new lines log a warning with that path, stop whatever the holder was doing, hide the dice and return before either branch runs.

I want to know about the missing file before anything is marked, so the check has to be synchronous. Opening the asset through the view's `context.assets` and closing it at once does that: a missing file gives an `IOException`, and nothing is parsed. The cost is one short asset open per bind on the main thread, which I accept for a small packaged file. Parsing the whole composition up front would also catch broken JSON, but that is too much work for a bind. A file that exists but is malformed is a packaging mistake rather than something a message can cause, so I leave that case alone.

The other obvious choice is a failure callback on the Lottie side. It would report late, after the message has been marked and saved, so I would have to undo that state. It would also have to work out whether the holder had been bound to another message in the meantime. Checking first avoids both problems, and the normal path keeps using `setAnimation` exactly as it does now.

Holders are recycled, so the failure path cannot simply return. The view may still hold the previous message's composition, with its loop running and its timer pending. The body of `onViewDetachedFromWindow` already deals with this: it restores the full progress range, jumps to the last frame, stops repeating and cancels the timer. I move that body into a private `stopRoll` and call it both on detach and when the asset cannot be opened. Detaching therefore does the same as today.

After that the view becomes `INVISIBLE` rather than `GONE`, so that it keeps its place in the row's layout. Every bind whose asset opens has to set it back to `VISIBLE`, otherwise a good message that reuses the holder would have no dice. I put that line directly before `setAnimation`, so both the played and the unplayed branch get it.

Leaving the message unmarked is a deliberate change in behaviour. Nothing was played, so storing it as played would be false, and the roll would be lost if a later build did include the file. The price is that each bind of such a message tries the asset again and logs again, which is cheap. A message that is already marked played keeps its flag, and its dice are hidden in the same way.

The second gap is the timer. `subscribe` receives only `DiceResetConsumer(this)`, so if that consumer throws, RxJava has no error handler to call. It sends the exception to its global handler, which by default crashes an Android app. I pass a second consumer that logs the asset name with the error and calls `stopRoll`, so the dice do not keep looping after a failed reset. I write it as an explicit `Consumer<Throwable>`, because older Kotlin versions do not reliably accept a bare lambda next to a Java-style consumer object. `DiceResetConsumer` still receives the same `ChatReceiveDiceItem`, and the holder's registration is not affected.

A test should bind a message whose text has no asset and check that the dice are invisible, `played` is still false and no save is queued. It should then rebind the same holder with a valid text and check that the dice are visible again and the roll starts. A further case should bind the bad text while an earlier roll is running and check that the pending timer is disposed. For the timer, a reset that throws should end with the roll stopped and no uncaught exception.

@@ -4,9 +4,12 @@
  * model and payload. It then hands it to IncomingMessageHandler and queues a database save, and
  * starts a three-second timer. When the timer fires, DiceResetConsumer stops the loop on the last
  * frame. Later binds and detaching from the window jump straight to that frame.
+ * If the asset cannot be opened, the dice are hidden and the message is neither marked played nor
+ * saved. If DiceResetConsumer fails, the error is logged and the roll is stopped here instead.
  */
 package app.chat.receive
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ChatReceiveDiceItem : ChatUserActionHolder<VoiceMessage>() {
@@ -48,6 +53,16 @@
 
         // For example, text "4" loads the asset "airbnb_loader/toast_point_4.json".
         val jsonFileName = "airbnb_loader/toast_point_${message.text}.json"
+        // The text comes with the message, so it may name an animation this build does not ship.
+        if (!canOpenAnimation(jsonFileName)) {
+            // A recycled holder may still be rolling for the previous message.
+            stopRoll()
+            diceLottieView!!.visibility = View.INVISIBLE
+            // Nothing was shown, so the played flag is left alone and nothing is saved.
+            return
+        }
+        // An earlier bind of this holder may have hidden the dice.
+        diceLottieView!!.visibility = View.VISIBLE
         diceLottieView!!.setAnimation(jsonFileName)
         // A message already marked played skips the roll and shows only the final frame.
         if (message.played) {
@@ -68,16 +83,45 @@
             // stop the looping roll after three seconds and show the final face
             timerDisposable = Observable.timer(3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DiceResetConsumer(this))
+                .subscribe(
+                    DiceResetConsumer(this),
+                    // Without an error consumer, a failed reset would go to RxJava's global handler.
+                    Consumer<Throwable> { error ->
+                        Log.e(tag, "Dice reset failed for $jsonFileName, stopping the roll", error)
+                        stopRoll()
+                    }
+                )
             diceLottieView!!.playAnimation()
         }
     }
 
     /**
-     * Forces the final frame and stops repeating, then cancels the timer so it cannot act on a
-     * view that is no longer attached.
+     * Stops the roll, so neither the loop nor the timer goes on once the view is detached.
      */
     override fun onViewDetachedFromWindow() {
+        stopRoll()
+    }
+
+    /**
+     * Tells whether the animation asset can be opened. LottieAnimationView loads it in the
+     * background and reports a missing file only after setAnimation has returned, which is too
+     * late to keep the message from being marked played.
+     */
+    private fun canOpenAnimation(assetName: String): Boolean {
+        return try {
+            diceLottieView!!.context.assets.open(assetName).close()
+            true
+        } catch (e: IOException) {
+            Log.w(tag, "Cannot open dice animation $assetName", e)
+            false
+        }
+    }
+
+    /**
+     * Forces the final frame and stops repeating, then cancels the timer so it cannot act on a
+     * view that is no longer attached or that now belongs to another message.
+     */
+    private fun stopRoll() {
         diceLottieView!!.setMaxProgress(1.0f)
         diceLottieView!!.progress = 1.0f
         diceLottieView!!.repeatMode
